When an item stock quantity arrives without its dimensions, its specific dimensions or its data, building the mobile quantity fails with a null pointer error that carries no explanation of ours. For a list it is worse: nothing says which entry was incomplete, so one bad record among many has to be hunted by hand. The failure should state in plain words which part is missing and, for a list, the position of the entry and the size of the list. A missing entry or list should be explained too. The exception type and the results for complete input must stay as they are.

The single factory reads through getDimensions().getSpecificDimensions() for the locator and the warehouse, through getDimensions() for the item, and through getData() for the two quantities. None of those steps is guarded, and the comment above the first read says as much: the DTO must carry both levels. If one is absent, the dereference throws a NullPointerException that this class has said nothing about. Depending on the Java runtime, the virtual machine may add its own description of the failing call, but that is not something to rely on for a readable message.

The list factory makes the diagnosis harder. It streams the elements through the single form, and by the time one element fails, its place in the input is lost. Mobile code passes a whole result list into this factory in one call, so one incomplete record stops the whole conversion and the error does not tell us which record it was. The cause is simply that the code that dereferences the DTO knows nothing about where the DTO came from.

So the shared work needs to receive that origin. I move the flattening into a private method, flatten, that takes the DTO and a short description of its source. The public single form passes "stock quantity", and the list form passes the entry position and the total. Both public signatures stay as they are, and both forms use the same checks, so their messages cannot drift apart.

The obvious alternative is to keep the stream and wrap each call in a catch that adds the position. I don't like it here. It would also catch a NullPointerException raised inside the MobileFileOrDocReference constructor or a getter and dress it up as an incomplete entry, and the message still could not say which level was absent. Checking each level before reading through it gives a precise answer, and a plain loop gives me the position without a mutable counter captured by a lambda.

I keep NullPointerException as the type. Today every one of these cases ends in that exception, and a handler further up may depend on it. Objects.requireNonNull fits: it returns the value it checks and throws the same type, now with text. A small generic helper, require, builds the sentence in one place from the source and the name of the part, using the supplier form so that the full sentence is only assembled on failure. The list form does build a short source string per entry, which I accept as small next to the three reference objects created for each one.

Take a list of three DTOs where the second returns null from getSpecificDimensions(). Under the present code the first converts, and the second fails on the getLocator() call with no position given. With the new code the second fails with "Cannot create mobile item quantity from stock quantity entry 2 of 3: dimensions.specificDimensions is null". For a single DTO whose getData() is null, the present code builds all three references and then fails at getNet(). The new code fails before building any, with "Cannot create mobile item quantity from stock quantity: data is null".

The checks have a fixed order: the DTO itself, then dimensions, specific dimensions and data. If both dimensions and data are missing, the message names dimensions, which is also where the present code stops. A null list is covered by the same helper and reports "list is null" for the stock quantity list. An empty list still gives an empty, mutable result, because the loop body never runs. Positions count from 1, since "entry 1 of 3" is what a person reading a log expects, and I say so in the Javadoc.

I deliberately do not require the locator, the warehouse, the item or the quantities to be present. They are passed on today exactly as the DTO gives them, and a stock record without a locator is probably legitimate. Whether MobileFileOrDocReference accepts null still has to be checked. If it does not, that failure stays as it is now, without a position. Rejecting such values here could break input that works today, which is a different decision from explaining failures that already happen. Nor do I put the item into the message, because I don't know how readable its text form is.

Two comments have to follow the code. The one saying there are no null checks becomes false, so I replace it with a note on what is checked and what is passed through. The header says the list form maps through the single form, which no longer describes the structure, so it now mentions the shared step and the messages.

Tests should pin the full message for a null DTO, null dimensions, null specific dimensions and null data in the single form, and assert the exception type each time. For the list form I want an incomplete second entry of three, a null entry, a null list and an empty list. One case with complete DTOs should confirm input order and unchanged quantities, including a null net that still comes through as null.

@@ -1,7 +1,8 @@
 /*
  * Flattens an item stock quantity DTO into locator, warehouse and item references plus two net
  * quantities for mobile use. The constructor is private, so instances come only from the two
- * static createFrom factories; the list form maps each element through the single form.
+ * static createFrom factories. Both share one flattening step, which rejects a DTO lacking a level
+ * it has to read through; the message names that level and, for a list, the entry's position.
  */
 package com.alrito.erp.gui.core.server.mobile.mobileentities.supplychain;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MobileItemDimensionsQty implements Serializable {
 	private MobileFileOrDocReference locator;
@@ -23,26 +25,45 @@
 	private MobileItemDimensionsQty() {
 	}
 
+	/**
+	 * Flattens one DTO. Throws a NullPointerException naming the missing part when the DTO, its
+	 * dimensions, its specific dimensions or its data is null.
+	 */
 	public static MobileItemDimensionsQty createFrom(DTOItemDimensionsQty itemDimensionsQty) {
+		return flatten(itemDimensionsQty, "stock quantity");
+	}
+
+	private static MobileItemDimensionsQty flatten(DTOItemDimensionsQty itemDimensionsQty, String source) {
+		require(itemDimensionsQty, "DTO", source);
+		var dimensions = require(itemDimensionsQty.getDimensions(), "dimensions", source);
+		var specificDimensions = require(dimensions.getSpecificDimensions(), "dimensions.specificDimensions", source);
+		var data = require(itemDimensionsQty.getData(), "data", source);
+
 		var qty = new MobileItemDimensionsQty();
-		// Reads through getDimensions().getSpecificDimensions() with no null checks, so the DTO
-		// must carry both levels; each reference is wrapped in a new MobileFileOrDocReference.
-		qty.locator = new MobileFileOrDocReference(itemDimensionsQty.getDimensions().getSpecificDimensions().getLocator());
-		qty.warehouse = new MobileFileOrDocReference(itemDimensionsQty.getDimensions().getSpecificDimensions().getWarehouse());
-		qty.item = new MobileFileOrDocReference(itemDimensionsQty.getDimensions().getItem());
+		// Only the levels read through are checked above; locator, warehouse and item are passed on
+		// as they are, each wrapped in a new MobileFileOrDocReference.
+		qty.locator = new MobileFileOrDocReference(specificDimensions.getLocator());
+		qty.warehouse = new MobileFileOrDocReference(specificDimensions.getWarehouse());
+		qty.item = new MobileFileOrDocReference(dimensions.getItem());
 		// Both quantities are kept as the DTO gives them, with no rounding or replacement of null.
-		qty.net = itemDimensionsQty.getData().getNet();
-		qty.netWithReservation = itemDimensionsQty.getData().getNetWithReservation();
+		qty.net = data.getNet();
+		qty.netWithReservation = data.getNetWithReservation();
 		return qty;
 	}
 
 	/**
 	 * Returns a new mutable list in input order: three DTOs give three entries, and an empty input
-	 * gives an empty list.
+	 * gives an empty list. Stops at the first incomplete entry with a NullPointerException that
+	 * gives its position, counted from 1, and the size of the list.
 	 */
 	public static List<MobileItemDimensionsQty> createFrom(List<DTOItemDimensionsQty> itemDimensionsQtyList) {
+		require(itemDimensionsQtyList, "list", "stock quantity list");
+		int total = itemDimensionsQtyList.size();
 		List<MobileItemDimensionsQty> result = new ArrayList<>();
-		itemDimensionsQtyList.stream().map(MobileItemDimensionsQty::createFrom).forEach(result::add);
+		for (DTOItemDimensionsQty itemDimensionsQty : itemDimensionsQtyList) {
+			int position = result.size() + 1;
+			result.add(flatten(itemDimensionsQty, "stock quantity entry " + position + " of " + total));
+		}
 		return result;
 	}
 
@@ -86,4 +107,12 @@
 		this.netWithReservation = netWithReservation;
 	}
 
+	/**
+	 * Returns the part unchanged, or fails with a message saying which part of which source is null.
+	 */
+	private static <T> T require(T part, String partName, String source) {
+		return Objects.requireNonNull(part,
+				() -> "Cannot create mobile item quantity from " + source + ": " + partName + " is null");
+	}
+
 }
